The change-language screen shows the language options as a plain list of text rows. After the user taps one, nothing on screen shows which option was picked. If the activity is recreated, for example on rotation, any sense of the current choice is lost. The screen should show the chosen option as a single-choice list with a visible check mark, and keep that check across recreation. The check should appear only when the choice can actually be stored. If the user-info store cannot be opened, the list should not pretend that a tap took effect.

In `onCreate` the list gets an `ArrayAdapter` built with `android.R.layout.simple_dropdown_item_1line` over the items from `createLanguageItems`. That method adds `languageOptions[0]` and `languageOptions[1]`, so the list always has two rows, at positions 0 and 1. The click listener comes from `createItemClickListener`, which loads the user-info DAO and wraps the activity in a `LanguageItemClickListener`. That listener reads the first `UserInfo` row and updates it. The layout and the listener together carry no notion of a selected row: the dropdown item layout has no checkable view, and the `ListView` is in the default, no-choice mode.

So the screen gives no feedback. A user who taps the second option sees the row flash and nothing more. If the screen is still showing afterwards, because the listener stays on it or the user returns to it, nothing marks which language was picked. On a configuration change the activity runs `onCreate` again with a fresh adapter, and the activity keeps nothing of what was tapped.

There is also an awkward case in `createItemClickListener`. When `getUserInfoDao` throws `SQLException`, the method prints the stack trace and returns null, and `onCreate` passes that null to `setOnItemClickListener`. The rows are still tappable, but nothing is stored. If I add a check mark without thinking about this case, the screen would show a selection that was never saved. That would be worse than today.

My approach is to use the platform's own single-choice support. The adapter switches to `android.R.layout.simple_list_item_single_choice`, whose rows are checkable text views. When the listener exists, the `ListView` is put into `ListView.CHOICE_MODE_SINGLE`. In that mode a tap checks the row through the list itself, and the item click listener still fires as before. The storage logic in `LanguageItemClickListener` stays untouched, and the existing constructor call and `getUserInfoDao` accessor keep their shape.

To handle the failure case, `onCreate` keeps the result of `createItemClickListener` in a local variable. It sets that result on the list exactly as it does today, null included, and turns on choice mode only when the result is non-null. I also record whether choice mode is on in a boolean field, `languageChoiceEnabled`. The field lets state saving know whether the checked position means anything. I avoid asking the `ListView` for its choice mode, because the getter for that arrived later in the platform than the rest of what this file uses. `setChoiceMode`, `setItemChecked`, `getCheckedItemPosition`, `getCount` and `Bundle.getInt` with a default value are all long-standing calls.

For recreation I override `onSaveInstanceState`. It calls super first, then stores the checked position under a private key constant, `STATE_CHECKED_POSITION`. A helper returns `ListView.INVALID_POSITION` when choice mode is off or the list does not exist yet, and `getCheckedItemPosition()` otherwise. A second helper, `restoreCheckedLanguage`, runs from `onCreate` after the adapter is set and choice mode is on. It returns early on a null bundle, which is the first launch. Otherwise it reads the stored position with `INVALID_POSITION` as the default, and checks the row only if the position lies in `0` to `getCount() - 1`.

Why not read the stored language from the `UserInfo` row and pre-check the matching option? That would need knowledge of the fields on `UserInfo` and of how the listener maps a position to a stored value. That mapping lives in the listener class, not in this activity. Matching on the option strings would also tie the choice to the contents of `languageOptions`, and I do not want anything here to depend on those values. The saved-state approach depends only on positions within this screen's own two-item list, which `createLanguageItems` defines right here.

The saved-state key is a transient bundle entry, written and read only by this activity. It does not touch the database, the `UserInfo` row or anything a server reads, so no stored format changes.

Concrete cases. On a first launch today, the list shows two plain rows. Tapping position 1 runs the listener and leaves no mark, and after rotation the two rows come back plain. With the change, on a first launch with a working DAO, the list shows two rows with empty radio buttons and the bundle is null, so nothing is pre-checked. Tapping position 1 checks that row and runs the listener as before. Rotation then saves 1, and `onCreate` restores 1, so the second row comes back checked. If the user rotates before tapping anything, `getCheckedItemPosition()` gives `INVALID_POSITION`, which is -1. That value is saved, restoring reads -1, the bounds check rejects it, and nothing is checked.

Now the failing DAO. `createItemClickListener` returns null, the list gets a null listener as today, choice mode stays off and `languageChoiceEnabled` stays false. The rows still show in the single-choice layout, but a tap does not check anything, so the screen does not claim a selection. Saving stores -1, and restoring is never attempted, because that branch sits behind the non-null listener check.

A saved bundle could in principle carry a position the current list cannot hold. The bounds check against `listView.getCount()` covers that, and `setItemChecked` is never called with an out-of-range index. `onSaveInstanceState` can in theory run before `listView` is assigned, if `setContentView` or the base class fails. The null check in the helper keeps that path from throwing.

Nothing else in the class has to change. `onKeyDown`, the options menu and `createLanguageItems` keep their behaviour, and the static `getUserInfoDao(ChangeLanguageActivity)` accessor that the listener relies on stays as it is. `LanguageItemClickListener` probably either finishes or recreates the screen after storing the choice. In that case the check mark matters mostly while the tap is handled and across rotation, and it causes no harm either way.

A test should pin down the behaviours above. With a working DAO, the list is in single-choice mode and nothing is checked on first start. After a tap on position 1 and a recreation, position 1 is checked. Recreating with nothing tapped leaves nothing checked. When the DAO throws, choice mode is off and a tap checks no row, while the click listener remains null as it is today.

@@ -22,6 +22,9 @@
 	private ListView listView;
 	private DataBaseHelper dbHelper;
 	private Dao userInfoDao;
+	private boolean languageChoiceEnabled;
+
+	private static final String STATE_CHECKED_POSITION = "checked_language_position";
 
 	public ChangeLanguageActivity() {
 		super(R.layout.change_language);
@@ -63,8 +66,21 @@
 		setTitletypeFace();
 		dbHelper = new DataBaseHelper(this);
 		listView = (ListView) findViewById(R.id.lv_lang_content);
-		listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, createLanguageItems()));
-		listView.setOnItemClickListener(createItemClickListener());
+		listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, createLanguageItems()));
+		AdapterView.OnItemClickListener itemClickListener = createItemClickListener();
+		listView.setOnItemClickListener(itemClickListener);
+		if (itemClickListener != null) {
+			// Only show a check mark when the choice can actually be stored.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			languageChoiceEnabled = true;
+			restoreCheckedLanguage(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, getCheckedLanguagePosition());
 	}
 
 	@Override
@@ -110,6 +126,23 @@
 
 	}
 
+	private int getCheckedLanguagePosition() {
+		if (listView == null || !languageChoiceEnabled) {
+			return ListView.INVALID_POSITION;
+		}
+		return listView.getCheckedItemPosition();
+	}
+
+	private void restoreCheckedLanguage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setItemChecked(position, true);
+		}
+	}
+
 	private AdapterView.OnItemClickListener createItemClickListener() {
 		try {
 			userInfoDao = dbHelper.getUserInfoDao();
